When a shut-voice request succeeds, the callback receives a Result that is an empty class. It says nothing about which seat was muted. Code that handles the callback has to keep its own copy of the room, seat position, muted user and type to know what just happened. That is awkward when several seats are muted one after another and the replies come back out of order.

The success result should tell the callback which room, position, muted user and type it belongs to. What is sent to the server and how success and failure are decided must stay the same.

Today the request stores roomId, position, mutedUid and type from its constructor and sends them as "roomid", "position", "muid" and "type". On a reply with status 200 and a data object, onRawResultContent calls parseResult, stores what it returns through setResultObject and returns 1. parseResult only checks that data is present and then hands back a new Result. Result has no members at all, so the object the callback gets on success is only a marker. The context of the call is lost once the request is sent, unless the caller captured it.

The gap is the empty Result, not the request itself. The message object already holds every value a callback would want, so it can copy them into the Result it builds. I plan to give Result a constructor that takes roomId, position, mutedUid and type. It will keep them in final fields and expose them through getRoomId, getPosition, getMutedUid and getType. parseResult will pass the message's own fields into that constructor.

I also thought about filling Result from the data object the server returns. The existing comment says the contents of data are not read, though, and I know of no field in it that I could rely on. Parsing guessed keys would tie the client to a response format nobody has defined. Echoing the request values needs no assumption about the server. It also leaves "Only the presence of data matters" true, so that comment can stay as it is.

Compatibility matters here. Result is public and nested, and the one construction I know of in the audio control code only builds the message and passes an AsyncActionCallback. Nothing outside the message should need to construct Result. The message creates it only in parseResult, so replacing the implicit no-argument constructor with a four-argument one breaks nothing that compiles today. Callers that ignore the result object, or only check that it is a Result, behave exactly as before.

The return codes do not change. Empty content, a non-200 or missing status, a missing data object and a JSONException still end in return 2 with no result stored. A 200 reply with data still returns 1. The POST body, the endpoint and the signature call stay as they are, so the server sees no difference. The header comment says an empty Result is stored, and it also says the class matches GroupAudioBeamOpenVoiceMessage. Both statements need adjusting: the first becomes wrong, and the second should be limited to the request fields and body.

There are a few edge cases. If the constructor was given a null touid, getMutedUid returns null, since the Result only repeats what was sent. The type is stored as whatever the caller passed. The audio control code hands in a value it calls sessionId, and getType will report that same number back rather than reinterpret it. The fields are final and copied at parse time, and the message's fields never change after construction. So each Result stays tied to the request that produced it.

Here is an example. Take roomId "r1", position 3, touid "u9", type 1, and a reply of {"status":200,"data":{}}. Under the present lines onRawResultContent returns 1 and stores a Result with nothing to read. Under the new lines it still returns 1, and the stored Result answers getRoomId "r1", getPosition 3, getMutedUid "u9" and getType 1. For {"status":200} with no data, both versions return 2 and store nothing. For {"status":500,"data":{}}, both return 2.

A test should feed a 200 reply with a data object and check that the return value is 1. It should also check that all four getters match the constructor arguments. Replies without data, with a non-200 status, with empty content and with malformed JSON should still return 2. Such a test would best also confirm that the POST parameters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to the shut-voice endpoint naming the room, seat position, target user and
- * type. It accepts the reply only with status 200 and a data object, stores an empty Result with
- * setResultObject and returns 1. Anything else returns 2. Its fields and body match
- * GroupAudioBeamOpenVoiceMessage, and only the endpoint differs.
+ * type. It accepts the reply only with status 200 and a data object, stores a Result that echoes
+ * the room, position, muted user and type of the request with setResultObject and returns 1.
+ * Anything else returns 2. Its request fields and body match GroupAudioBeamOpenVoiceMessage, and
+ * only the endpoint differs.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -26,6 +27,33 @@
 
     public static class Result {
 
+        private final String roomId;
+        private final int position;
+        private final String mutedUid;
+        private final int type;
+
+        public Result(String roomId, int position, String mutedUid, int type) {
+            this.roomId = roomId;
+            this.position = position;
+            this.mutedUid = mutedUid;
+            this.type = type;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMutedUid() {
+            return mutedUid;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 
     private String roomId;
@@ -98,9 +126,9 @@
 
     /**
      * Only the presence of data matters, and its contents are not read. A null return makes
-     * onRawResultContent return 2.
+     * onRawResultContent return 2. The Result carries the values this request was sent with.
      */
     private Result parseResult(JSONObject data) {
-        return data == null ? null : new Result();
+        return data == null ? null : new Result(roomId, position, mutedUid, type);
     }
 }
